Every benefit in the list currently needs both an icon and a description. A benefit text with no newline shows the same words twice, once as the title and once in grey. A benefit whose drawable is null is not filled in at all, even in the old UI, where that drawable is never used. Please make both parts optional. A benefit without a description should show only its title, and a benefit without an icon should still show its text, with no image in the new UI. Benefits that have both should look as they do now.

There are two separate causes. For the text, `substringBefore("\n")` and `substringAfter("\n")` both return the whole string when the delimiter is absent, so `title` and `description` become equal and both get appended. For the icon, `onBindViewHolder` calls `onBind` only inside `images[position]?.let`, so a null drawable suppresses the text along with the picture.

The null case is worse than an empty row. `getItemCount` returns `list.size`, so the position still occupies a row, and RecyclerView reuses holders. If `onBind` is skipped on a recycled holder, the row keeps the text and image of whichever benefit it displayed before. The skip also applies when `oldUi` is true, although that branch shows `ivOldList` and never reads the drawable. Most of the screens that build this adapter pass true, so there a missing drawable costs the row its text for no reason.

For the icon, I want `onBind` to accept a nullable `Drawable` and to run for every position. The `oldUi` branch can stay exactly as it is. In the other branch, a non-null drawable makes `ivBenefit` visible and is set on it, and a null one hides `ivBenefit`. Both outcomes have to be set explicitly, because a reused holder may arrive in either state. Filtering out benefits without a drawable before they reach the adapter would avoid the blank row too, but it would drop text that the user should read.

I hide the view with `gone()`, the helper this method already uses for whichever image view is not needed. That means a new-UI row without an icon has both image views gone, a combination that does not arise today. The text probably moves into the free space, but how the row looks then depends on the constraints in the item layout, and that still has to be checked on a device. The alternative is to reserve the space with an invisible view, which would keep titles aligned but leave a hole beside the text.

For the description, `substringAfter` takes a second argument that it returns when the delimiter is missing. Passing an empty string there makes a missing description distinguishable from a real one, and the newline and the grey span are then appended only when `description` is not empty. Comparing `title` with `description` instead would be wrong, because a text such as "Backup\nBackup" deliberately repeats itself and should still render both lines.

Take "Free storage", which has 12 characters. Today the view receives "Free storage", a newline and "Free storage" again, the first bold and the second grey. Afterwards it receives only the bold 12 characters. With "Free storage\nUp to 7 days" the title and the description are split as before, and the result is the same 25 characters with the same two spans. With a null drawable and `oldUi` false, that second text is not bound at all today; afterwards it is displayed with `ivBenefit` gone.

One neighbouring input changes as well. A text that ends in its only newline, such as "Free storage\n", currently renders a title followed by an empty second line, and it will now render just the title. I think that is the right reading of an empty description. I leave the index lookup on `images` strict: a benefit without an icon is expressed by a null entry, and a list of drawables that is too short still fails instead of silently shifting or losing icons. The comments that describe the doubled text and the skipped binding become false, so they have to be rewritten too.

A test should bind a text without a newline and check that the title appears once and bold, then bind a two-line text and check both spans. It should also bind a null drawable in each UI mode and check that the text is set. The recycling case deserves its own check: bind one holder with a drawable, then with null, then with a drawable again, and verify that `ivBenefit` goes from visible to gone and back.

@@ -2,7 +2,9 @@
  * Shows a fixed list of benefit texts in a RecyclerView. The adapter gets the texts, a parallel
  * list of drawables and an oldUi flag. onBindViewHolder pairs the two lists by index and passes
  * them to VHolder.onBind. onBind picks which image view to show and styles the text as a bold
- * title line over a grey description.
+ * title line over a grey description. Both the drawable and the description are optional: without
+ * oldUi a null drawable gives a row with no image, and a text with no newline gives a row with
+ * only the title.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.adapter
 
@@ -30,24 +32,28 @@
     inner class VHolder(private val itemBinding: ItemBenefitBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(benefit: String, image: Drawable) {
+        fun onBind(benefit: String, image: Drawable?) {
 
             // With oldUi the ivOldList view is shown and the given drawable is not used; otherwise
-            // ivBenefit is shown with it.
+            // ivBenefit is shown with it, or hidden when there is no drawable.
             if (oldUi) {
                 itemBinding.ivOldList.visible()
                 itemBinding.ivBenefit.gone()
             } else {
                 itemBinding.ivOldList.gone()
-                itemBinding.ivBenefit.visible()
-                itemBinding.ivBenefit.setImageDrawable(image)
+                if (image != null) {
+                    itemBinding.ivBenefit.visible()
+                    itemBinding.ivBenefit.setImageDrawable(image)
+                } else {
+                    itemBinding.ivBenefit.gone()
+                }
             }
 
             // Splits at the first newline: "Free storage\nUp to 7 days" gives title "Free storage"
-            // and description "Up to 7 days". With no newline both calls return the whole text, so
-            // it appears in both styles.
+            // and description "Up to 7 days". With no newline the whole text is the title and the
+            // description is empty.
             val title = benefit.substringBefore("\n")
-            val description = benefit.substringAfter("\n")
+            val description = benefit.substringAfter("\n", "")
 
             val spannable = SpannableStringBuilder(title)
             spannable.setSpan(
@@ -57,19 +63,21 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so this
-            // newline and the description are not bold.
-            spannable.append("\n")
+            if (description.isNotEmpty()) {
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so
+                // this newline and the description are not bold.
+                spannable.append("\n")
 
-            val spannable2 = SpannableString(description)
-            spannable2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5C5E61")),
-                0,
-                description.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                val spannable2 = SpannableString(description)
+                spannable2.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#5C5E61")),
+                    0,
+                    description.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
 
-            spannable.append(spannable2)
+                spannable.append(spannable2)
+            }
 
             itemBinding.tvItemBenefit.setText(spannable)
 
@@ -86,10 +94,8 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
         // Both lists are read at the same index, so images needs at least list.size entries; a
-        // null drawable skips onBind for that position in either UI mode.
-        images[position]?.let {
-            holder.onBind(list[position], it)
-        }
+        // benefit without an icon has a null entry there and is still bound.
+        holder.onBind(list[position], images[position])
     }
 
     override fun getItemCount(): Int = list.size
